Once a red packet has been paid for and created, the chat message that carries it is sent in the background, and nothing reports how that send went. When it succeeds, the server is told which message carries the packet, but the screen that launched the send never hears of it. When it fails, the error is silently dropped: the money is committed, the packet exists, yet no message appears and the user is given no hint. The app needs an in-app notice of success or failure for each packet, saying which packet and conversation it concerns.

The service reads the packet details and the target conversation from the intent, builds a RedBagMessage and hands it to RongIM.getInstance().sendMessage with an anonymous ISendMessageCallback. All of the outcome handling sits in that callback. onSuccess starts SendRedPackgetFeedbackService with the redPackId and the message UId. onAttached and onError have empty bodies. So the only observable effect of a failed send is that nothing happens at all.

That matters more here than for an ordinary chat message. The send is launched from WalletPasswordActivity after the wallet password step, so by the time this service runs the packet has been created and paid for. If sendMessage then fails, the user sees no red-packet bubble and no error, and the packet is orphaned until someone notices. On the success side it is also useful for the launching screen to know the packet actually went out, for example to close a progress state.

Because this is an IntentService, onHandleIntent returns right after sendMessage is called, and the callback fires later, probably after the service has already stopped. That rules out returning a result directly or relying on a bound connection. The existing onSuccess body already works around the lifetime problem by going through getApplicationContext(), and I follow that. A broadcast sent from the application context is the natural way to report an asynchronous result out of a finished IntentService, and it needs nothing beyond the platform.

I considered a PendingIntent or ResultReceiver passed in as an extra, which would let each caller choose its own channel. But that forces every caller to change how it builds the intent, and a caller that passes nothing would still get silence. A broadcast with a fixed action works for every existing caller unchanged: the WalletPasswordActivity launch and the Robolectric test both keep building the same intent and keep getting the same behaviour, plus one extra broadcast. Interested screens simply register for the action. I also considered a local broadcast manager, but the file does not use the support library, so I restrict an ordinary broadcast to this app with setPackage on the application's package name; the result of a payment should not leak to other apps.

The result intent needs enough to be matched and acted on. It carries a success flag, the redPackId and the targetId so a listener can tell which packet and which conversation the result is about, the message UId on success (the same value already handed to the feedback service), and the IM error code on failure. I expose the action and the extra keys as public constants next to TAG so receivers do not have to repeat string literals. The key strings "redPackId", "targetId" and "messageId" are the same as the names already used for the incoming extras and for the feedback service intent, which keeps the vocabulary consistent.

Both callback branches go through one private helper, notifySendResult, which builds the intent and sends it. onSuccess keeps starting the feedback service exactly as before and then announces success; the order means the feedback service is started first. onError, which has nothing today, announces failure. It does not start the feedback service, since there is no sent message id to report, and I say so in a short comment there. The error code comes from e.getValue(); the callback's ErrorCode could in principle be null, so in that case the broadcast carries -1, the same fallback the file already uses for missing numeric extras. onAttached stays empty, because attaching to the local store is not an outcome the UI needs.

The file's header comment describes the flow and says the feedback service is started only in the success branch. That remains true, but the header should also say that both outcomes are now reported in-app, so I extend it rather than leave it describing half of the behaviour.

Two examples. With redPackId "abc", targetId "g1" and a send that succeeds with message UId "U-1", the present lines start the feedback service with redPackId "abc" and messageId "U-1" and nothing else. With the new lines the same service start happens, followed by a broadcast whose action is the new result action, with success true, redPackId "abc", targetId "g1" and messageId "U-1". If the same send fails instead, the present lines do nothing; the new lines send the broadcast with success false, redPackId "abc", targetId "g1" and the error code from e, and no messageId.

Edge cases: if the launching intent lacked "redPackId" or "targetId", they are null today and are passed along as null extras in the broadcast, which is no worse than the feedback service receiving a null redPackId. Nothing about the message content, push text, conversation type mapping or the feedback service call changes, so the server protocol stays as it is. Receivers registered nowhere simply mean the broadcast goes unheard, which is today's behaviour.

For tests, the existing Robolectric test that builds the service with a redPackId should probably be joined by one that drives the send callback and then inspects the broadcast intents recorded by the shadow application: on success it should find exactly one intent with the result action, success true, the given redPackId and targetId and the message UId; on failure one with success false and an error code, and no start of the feedback service. It is also worth pinning down that the broadcast is limited to the app's own package.

@@ -3,7 +3,9 @@
  * to SendRedPackgetFeedbackService. Packet details and the target conversation arrive as intent
  * extras. The sender's display name comes from the IM user cache and the sender's number from App
  * storage. The feedback service is started only in the send callback's success branch, where the
- * sent message and its id are available.
+ * sent message and its id are available. Either way the outcome of the send is announced by a
+ * broadcast limited to this app (ACTION_SEND_RESULT), so the screen that created the packet can
+ * confirm it or tell the user that the packet message was not delivered.
  */
 package cn.rongcloud.guoliao.server;
 
@@ -30,6 +32,20 @@
     }
 
     private static final String TAG = "SendService";
+
+    /** Broadcast sent within this app once the red-packet message has been sent or has failed. */
+    public static final String ACTION_SEND_RESULT =
+            "cn.rongcloud.guoliao.action.RED_PACKET_SEND_RESULT";
+    /** boolean extra: true when the message was sent. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: id of the red packet the result belongs to. */
+    public static final String EXTRA_RED_PACK_ID = "redPackId";
+    /** String extra: conversation the message was sent to. */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /** String extra: UId of the sent message, present only on success. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /** int extra: IM error code, present only on failure (-1 when none was given). */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -87,14 +103,37 @@
                         // tells the server which message carries the packet
                         getApplicationContext().startService(new Intent(getApplicationContext(), SendRedPackgetFeedbackService.class)
                                 .putExtra("redPackId", redPackId).putExtra("messageId", message.getUId()));
+                        notifySendResult(redPackId, targetId, true, message.getUId(), -1);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode e) {
-
+                        // No message id exists, so the feedback service is not started; the
+                        // caller still learns that the packet message was not delivered.
+                        notifySendResult(redPackId, targetId, false, null,
+                                e != null ? e.getValue() : -1);
                     }
                 });
 
 
     }
+
+    /**
+     * Tells the rest of the app how sending the red-packet message ended. Runs from the send
+     * callback, usually after this service has finished, hence the application context.
+     */
+    private void notifySendResult(String redPackId, String targetId, boolean success,
+                                  String messageId, int errorCode) {
+        Intent result = new Intent(ACTION_SEND_RESULT)
+                .setPackage(getApplicationContext().getPackageName())
+                .putExtra(EXTRA_SUCCESS, success)
+                .putExtra(EXTRA_RED_PACK_ID, redPackId)
+                .putExtra(EXTRA_TARGET_ID, targetId);
+        if (success) {
+            result.putExtra(EXTRA_MESSAGE_ID, messageId);
+        } else {
+            result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        getApplicationContext().sendBroadcast(result);
+    }
 }
